When a player taps one of the floating menu's page buttons (customer service, account, gift, forum, welfare), the SDK always opens its own self-service screen. A host game has no way to learn which entry was tapped, and it cannot handle an entry itself, for example to show its own forum or gift screen. Host games should be able to register a callback for these taps. The callback should receive the button name and its page code, and be able to stop the default screen from opening. With no callback registered, behaviour must stay exactly as it is now.

Today the whole click handling of the floating view lives in the anonymous `OnCustomDialogListener` built in the constructor. The "big" button toggles between collapsed and expanded and updates `floatStatus`. Each of the five page buttons has its own branch, and each branch builds an `Intent` for `SelfServiceAccountActivity`, puts a different "fun" value into it (cs is 1, me is 2, gift is 3, forum is 4, welfare is 6), sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `mActivity`. Any other button name falls through all the branches and nothing happens.

The gap is that this is a closed decision. The manager is the only place that knows which entry was pressed, and it does not tell anyone. The host game only reaches the manager through `getInstance(activity).showFloatView()`, `hideFloatView()` and the static `exit()`. Through those calls it can show or hide the view, but it cannot observe a tap or substitute its own screen. A game that has its own community page still gets the SDK page for "forum", and it cannot even record that the player asked for it.

What I want is a small, optional hook. It is one callback interface that the host registers, called with the button name and the same "fun" code the SDK would have used. It returns a boolean: true means the host handled the tap and the SDK does nothing more. False means the SDK proceeds exactly as it does now. A null listener, which is the default, takes the same path as false, so existing integrations behave identically.

Where to keep the listener matters. The instance is created lazily by `getInstance`, and the host often wants to configure the SDK before the first float view is shown. If the listener were an instance field, the host would have to call `getInstance` first just to have something to attach it to, and that would also construct the view and its window params early. A static field with a static setter avoids that. It also matches how this class already keeps cross-cycle state (`floatStatus`, `floatViewX`, `floatViewY`) in statics. `exit()` resets `floatStatus` so the next view starts collapsed, but I deliberately leave the listener alone there. The listener is host configuration, not view state, and a game that exits and later shows the float again should not have to re-register. Passing null to the setter restores the default.

The five page branches are currently copy-pasted, and consulting a listener in each of them would mean five more copies of the same check. So the mapping from button name to page code moves into one small static lookup that returns -1 for names it does not know. Opening a page moves into one instance method. That method asks the listener first and otherwise builds the same `Intent` with the same extra name "fun", the same flag and the same `mActivity`. This is not tidying for its own sake. The listener needs the code before the intent exists, and the lookup is where that code now lives. The "fun" values themselves must not change, because `SelfServiceAccountActivity` probably switches on them.

I considered letting the listener also see "big" presses. I left them out. "big" is internal view state handled via `expand`, `dismiss` and `show`. Letting a host veto it would leave `floatStatus` and the view's appearance at the mercy of outside code, and `FloatView` itself writes `floatStatus = 0` in places. So the listener is only consulted for entries that would open a page. The "big" branch stays byte-for-byte as it is.

Unknown button names keep their current behaviour: the lookup returns -1, the `fun > 0` check fails, and nothing happens. The listener is not called for them either. That is consistent: it only hears about taps the SDK would otherwise act on, and the code it receives is always one of 1, 2, 3, 4 or 6.

Two examples make the contract concrete. Suppose the player taps "gift" and no listener is registered. Today the third branch starts `SelfServiceAccountActivity` with fun 3. Afterwards `funCodeOf("gift")` gives 3, `openPage("gift", 3)` sees a null listener, and it starts the same activity with fun 3 and `FLAG_ACTIVITY_NEW_TASK`. The result is identical. Now suppose the host registered a listener that returns true for "forum". Today a "forum" tap opens the SDK page with fun 4. Afterwards the listener is called with ("forum", 4), returns true, and no activity is started. If the same listener returns false for "me", it is called with ("me", 2) and then the SDK page with fun 2 opens as before, so the host can observe taps without taking them over.

The listener is read once into a local before the check. That way a concurrent `setOnMenuClickListener(null)` from another thread cannot turn the non-null check and the call into a null dereference. The callback itself runs on whatever thread `FloatView` dispatches clicks on, which is presumably the UI thread. The host should expect that. I will say so in the interface's comment rather than re-posting anything.

No caller needs to change. `HiGameSDKImpl` keeps calling `exit()`, `getInstance(activity).showFloatView()` and `hideFloatView()` with the same effects. `FloatView` keeps writing `floatStatus`, `floatViewX` and `floatViewY`, which are untouched. The tests that set `instance = null` still compile. Note, though, that the listener is static and survives that reset, so any test that registers one should clear it in its teardown to avoid leaking into the position tests. The file header comment currently says the callback "opens SelfServiceAccountActivity", and that is no longer unconditionally true, so it needs a short clause about the listener.

A test should pin down several things. With no listener, each of the five names starts `SelfServiceAccountActivity` with fun 1, 2, 3, 4 and 6 respectively. A listener returning true receives the right pair and suppresses the start. A listener returning false receives the pair and the start still happens. "big" never reaches the listener and still flips `floatStatus` between 0 and 1. An unknown name neither reaches the listener nor starts anything. Finally, setting the listener back to null restores the default.

@@ -3,7 +3,8 @@
  * layout params shared in Globle. getInstance keeps a single static instance and only swaps in the
  * newest Activity, which is then used to launch screens when the view's buttons are pressed. The
  * constructor configures the params and builds the FloatView, whose button callback toggles the
- * expanded and collapsed states or opens SelfServiceAccountActivity with a per-button "fun" code.
+ * expanded and collapsed states or opens SelfServiceAccountActivity with a per-button "fun" code,
+ * unless a menu listener registered by the host consumes the press first.
  * showFloatView attaches the view, while hideFloatView and the static exit detach it, and mAddView
  * records whether the view is currently attached.
  */
@@ -38,6 +39,9 @@
     // Static, so it outlives a single show or hide cycle; exit resets it to collapsed.
     public static int floatStatus = 0;//0:折叠，1：展开
     private boolean mAddView;
+    // Optional host hook for the page buttons. Static so it can be set before the first
+    // getInstance call; exit leaves it in place because it is configuration, not view state.
+    private static OnMenuClickListener menuClickListener;
 
     /**
      * 获取实例
@@ -53,6 +57,14 @@
             instance.refresh(activity);
         }
         return instance;
+    }
+
+    /**
+     * 设置悬浮窗菜单点击监听
+     * @param listener 监听器，传 null 恢复默认行为（直接打开对应页面）
+     */
+    public static void setOnMenuClickListener(OnMenuClickListener listener) {
+        menuClickListener = listener;
     }
 
     private void refresh(Activity activity) {
@@ -103,37 +115,46 @@
                         floatView.show();
                         floatStatus = 0;
                     }
-                } else if ("cs".equals(btnName)) {
-                    // Each button maps to a "fun" code for the same activity: cs is 1, me is 2,
-                    // gift is 3, forum is 4 and welfare is 6. NEW_TASK is set, and mActivity is
-                    // whichever Activity getInstance received last.
-                    Intent intent = new Intent(mActivity, SelfServiceAccountActivity.class);
-                    intent.putExtra("fun", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
-                } else if ("me".equals(btnName)) {
-                    Intent intent = new Intent(mActivity, SelfServiceAccountActivity.class);
-                    intent.putExtra("fun", 2);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
-                }else if ("gift".equals(btnName)) {
-                    Intent intent = new Intent(mActivity, SelfServiceAccountActivity.class);
-                    intent.putExtra("fun", 3);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
-                } else if ("forum".equals(btnName)) {
-                    Intent intent = new Intent(mActivity, SelfServiceAccountActivity.class);
-                    intent.putExtra("fun", 4);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
-                } else if ("welfare".equals(btnName)) {
-                    Intent intent = new Intent(mActivity, SelfServiceAccountActivity.class);
-                    intent.putExtra("fun", 6);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
+                } else {
+                    // Every other known button opens a page of SelfServiceAccountActivity; names
+                    // without a "fun" code are ignored.
+                    int fun = funCodeOf(btnName);
+                    if (fun > 0) {
+                        openPage(btnName, fun);
+                    }
                 }
             }
         });
+    }
+
+    // Each page button maps to a "fun" code for the same activity: cs is 1, me is 2, gift is 3,
+    // forum is 4 and welfare is 6. Unknown names give -1.
+    private static int funCodeOf(String btnName) {
+        if ("cs".equals(btnName)) {
+            return 1;
+        } else if ("me".equals(btnName)) {
+            return 2;
+        } else if ("gift".equals(btnName)) {
+            return 3;
+        } else if ("forum".equals(btnName)) {
+            return 4;
+        } else if ("welfare".equals(btnName)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    // The host listener is asked first; if it consumes the press nothing is started. Otherwise
+    // the page opens with NEW_TASK from whichever Activity getInstance received last.
+    private void openPage(String btnName, int fun) {
+        OnMenuClickListener listener = menuClickListener;
+        if (listener != null && listener.onMenuClick(btnName, fun)) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, SelfServiceAccountActivity.class);
+        intent.putExtra("fun", fun);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
     }
 
     //显示
@@ -195,4 +216,16 @@
         // Reset even when there is no instance, so the next view starts collapsed.
         floatStatus = 0;
     }
+
+    /**
+     * 悬浮窗菜单点击监听，只针对打开页面的按钮（不包括 "big"），在点击回调所在线程调用
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param btnName 按钮名称
+         * @param fun 默认打开页面时使用的 "fun" 值
+         * @return true 表示已处理，不再打开默认页面
+         */
+        boolean onMenuClick(String btnName, int fun);
+    }
 }
